The location picker always opens on the device's last known position. When a chat lets the user change a location they already picked, the picker ignores that earlier choice, and the user has to find the point again by hand. The caller should be able to pass back the same "data" JSON this screen returns. The map should then open on that point, and fall back to the device location when the extra is missing or unusable.

At the start of initView the only source of a starting point is LocationService.getLastLocation(). If it returns a fix, the code draws a marker, moves the camera to zoom 15 and fires a 200-metre reverse-geocode, so the address label and parterChatLocationMessageIO fill in as they would after a tap. If there is no fix, the map stays at its default view. Nothing in the activity reads its Intent, so a caller that already holds a chosen location has no way to say where the picker should open.

The input should match the output. On confirm, this screen puts a JSON string of ParterChatLocationMessageIO into the "data" extra. A caller that already holds that string can simply pass it back in a "data" extra when it starts the picker. I prefer this to separate latitude and longitude extras: it adds no new names to the protocol, and it reuses fastjson, which the file already depends on, through JSON.parseObject into the same class. The incoming address is not used directly. The starting point still goes through the same reverse-geocode, so the label shows a fresh address and the stored coordinates come from the query point exactly as they do for a tap.

I collect the starting point into one LatLng, named start. The caller's value wins when it has both coordinates non-zero. This is the same test the confirm button uses for "no location chosen", so a default 0,0 object passed back falls through to the device. Otherwise start comes from lastLocation, exactly as today. I test the device fix only for null and not for zeros, so a real fix on the equator behaves as before. A malformed string makes parseObject throw a fastjson JSONException. I catch that, treat it like a missing extra and add the import. A JSON "null" gives a null object, which the null check covers. When neither source gives a point, the map opens with no marker, and the comment describing that case needs rewording to cover both sources.

Some examples. A caller passes the string it got back earlier for 31.23, 121.47. Today that is ignored and the map opens on the device fix, or on the default view if there is none. Afterwards the marker and camera sit at 31.23, 121.47 and the geocode refills the label. A caller passes a string whose lat and lon are 0, or the text "not json". Both today and afterwards the map opens on the device fix. A caller that passes no extra sees no change at all.

A test should check the preference order: a valid extra beats the device fix, a zero or malformed extra falls back to it, and with neither the map has no marker and confirm stays inert. It should also check that the confirm result for an untouched reopened picker carries the passed coordinates once the geocode succeeds.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -78,14 +79,34 @@
     protected void initView() {
         aMap.getUiSettings().setLogoBottomMargin(-100);
 
-        // When the location service has no fix yet, the map opens at its default view with no
-        // marker until the user taps.
-        AMapLocation lastLocation = LocationService.getLastLocation();
-        if( lastLocation != null ) {
-            ActivityUtil.amapDrawMarker(ParterChatChooseLocationActivity.this, aMap, lastLocation.getLatitude(), lastLocation.getLongitude(), "", "", R.drawable.ic_location_on_red_24dp);
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude() ), 15));
+        // A caller may pass a previously chosen location in the "data" extra, in the same JSON
+        // form this screen returns; the map then opens on that point instead of the device.
+        LatLng start = null;
+        String initialData = getIntent().getStringExtra("data");
+        if( initialData != null ) {
+            try {
+                ParterChatLocationMessageIO initial = JSON.parseObject( initialData, ParterChatLocationMessageIO.class );
+                if( initial != null && initial.getLat() != 0 && initial.getLon() != 0 ) {
+                    start = new LatLng( initial.getLat(), initial.getLon() );
+                }
+            } catch( JSONException e ) {
+                // A malformed extra is ignored and the device location is used instead.
+            }
+        }
+        if( start == null ) {
+            AMapLocation lastLocation = LocationService.getLastLocation();
+            if( lastLocation != null ) {
+                start = new LatLng( lastLocation.getLatitude(), lastLocation.getLongitude() );
+            }
+        }
 
-            LatLonPoint latLonPoint = new LatLonPoint(lastLocation.getLatitude(), lastLocation.getLongitude());
+        // With neither a passed location nor a device fix, the map opens at its default view with
+        // no marker until the user taps.
+        if( start != null ) {
+            ActivityUtil.amapDrawMarker(ParterChatChooseLocationActivity.this, aMap, start.latitude, start.longitude, "", "", R.drawable.ic_location_on_red_24dp);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15));
+
+            LatLonPoint latLonPoint = new LatLonPoint(start.latitude, start.longitude);
             // Uses the same 200-metre radius and AMap coordinate type as a map tap, so the opening
             // point fills the address just as a tap would.
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
